When the device is offline and the inbox has not loaded any alerts yet, the inbox page keeps its pulsing loader running with no explanation, and nothing reloads when the connection returns. The page should show the existing no-connection message instead of the loader, and load the inbox by itself once the device is online again. Alerts that are already on screen must stay there while offline, and a refresh that failed for lack of a connection should also be repeated on reconnect. Failures while connected, and empty inboxes, keep today's behaviour.

The problem starts in `observeData`. It makes `pulsingLoader` visible and then builds `newAlertsDataFlow` from `inboxAlertsStateFlow`. The only thing done with every result is the `onEach`, which sets `isRefreshing` to false. After that, `InboxAlertFragmentFilteredAlertsFlow` lets only successful results through, and the existing comment says outright that an error leaves the loader showing. The loader is hidden in `updateAdapter`, which a failed load never reaches.

The fragment already has most of what an offline page needs. `handleError` hides the list and the zero state, shows `llErrorRl`, and swaps in `Errors.wifiMessage()` when `OsUtil.isConnected` is false. The flow in `observeData` never leads there, though. `handleError` also leaves `pulsingLoader` alone, so calling it as it stands would put the message and the loader on screen together. `updateAdapter` has the opposite gap: it never hides `llErrorRl`, so a list arriving after an error would share the page with the message.

Take a first load without a connection. Today `refreshData` sets `isRefreshing` to true and requests `AlertBucket.INBOX`. If the request fails, the `onEach` sets `isRefreshing` back to false, the filter drops the failure, and the page is left with `pulsingLoader` at `View.VISIBLE` and no text. If the connection returns a minute later, nothing in these lines asks for the bucket again, so the user has to know to pull.

With the change, the same `refreshData` call still sends the request, then finds `isConnected` false and calls `showInboxOffline`. That sets `reloadWhenOnline` to true, sets `isRefreshing` to false, and, because `listShown` is false, calls `handleError` with the no-connection text. The loader goes to `View.GONE` and the message appears. When a network comes up, a signal arrives, the check runs 500 ms later, and `refreshData` runs again: it brings the loader back, clears `reloadWhenOnline`, and the next list goes through `updateAdapter`, which hides both the loader and the error.

I need two pieces of state, and they answer different questions. `listShown` records whether this view has received a list, and it decides whether the offline message may take over the page. `reloadWhenOnline` records whether a load is owed, and that can be true while a list is on screen. Suppose alerts are loaded and the user pulls to refresh in a tunnel. `listShown` is true, so `showInboxOffline` leaves the rows where they are and only stops the spinner and notes the debt. One flag could not express that case.

I set `listShown` in `updateAdapter` rather than in the collector inside `observeData`. `AlertListCollector` and `ZeroStateCollector` also call `fragment.updateAdapter`, so setting it there covers every path that puts a list on the page. `observeData` resets it to false, because each new view starts without a delivered list even if the fragment instance is older than the view.

For noticing the connection I use `ConnectivityManager.registerNetworkCallback` wrapped in a `callbackFlow`. Polling `OsUtil.isConnected` would be simpler but wakes the app for nothing, and checking only on resume would miss the common case where the user just waits on the page. I prefer `registerNetworkCallback` with an explicit request over `registerDefaultNetworkCallback`, since the latter needs API 24 and I do not want this page to depend on the app's minimum version. The callback needs the `ACCESS_NETWORK_STATE` permission. `OsUtil.isConnected` probably relies on it already, but the manifest still has to be checked.

The callback is only a signal; the decision stays with `OsUtil.isConnected`, so the page and the `handleError` text agree on what offline means. The platform does not guarantee that a synchronous lookup is up to date at the moment a callback runs, which is why the collector waits for `CONNECTIVITY_SETTLE_MS` before it checks. The flow is conflated, so a burst of `onAvailable` and `onCapabilitiesChanged` calls during that wait collapses into one further check. The wait also hides a short gap when the device moves from one network to another.

Collection runs in `repeatOnLifecycle` at `RESUMED`, like the alert collection, and `awaitClose` unregisters the callback on pause. That raises the question of a connection that returns while the page is paused. The flow therefore sends one signal as soon as collection starts, so every resume performs a check. That first signal also covers opening the page with no network at all, when the platform has no network to announce and calls nothing.

`refreshData` clears `reloadWhenOnline` as soon as it runs with a connection, and this is what prevents a loop. If the device is connected but the request still fails, the failure reaches the `onEach`, `isConnected` is true, and no new reload is scheduled. A manual pull also settles the debt, so the next signal does not request the bucket a second time. The loader comes back in `refreshData` only when a reload was owed and no list is shown, so an ordinary pull looks the way it does now.

A connection can also drop while a request is running. If the failure arrives while the device is still offline, the `onEach` handles it. If the connectivity signal is processed first, `onInboxConnectivityChanged` acts when no list is shown or when the spinner is still turning, since the spinner is the sign of a pending refresh. Losing the network with a loaded list and no refresh in progress does nothing, because no load is owed. Should cached alerts arrive offline after the message is up, `updateAdapter` simply replaces the message with them.

I am leaving failures with a connection, and empty inboxes, as they are. An empty inbox probably belongs to `ZeroStateCollector`, and a connected failure needs a decision about its text and a way to retry, which is a separate question from waiting for a network. `AlertStateCollector` also checks `OsUtil.isConnected` on this fragment, so it still has to be checked that it does not draw its own offline view over this one. The comments on the loader and the spinner need rewording too, because both now have a second way to be cleared.

A test should pin down four transitions with a fake connectivity source. Offline with no list must show `llErrorRl` and hide `pulsingLoader`. Going online from there must call `requestAlertsByStatus(AlertBucket.INBOX)` exactly once more, even when several signals follow each other. Offline with a list must leave `recyclerView` visible and `isRefreshing` false after a pull, then reload on reconnect. Finally, a failed result while connected must leave the loader showing and schedule nothing.

@@ -6,11 +6,17 @@
  * InboxAlertFragmentFilteredAlertsFlow, parses them with AlertParser and pushes them into the
  * adapter while resumed. refreshData asks alertManager for the inbox bucket again, and view-model
  * events either reload or show a snackbar. Open swipe rows are closed on scroll, pause, refresh
- * and when the page becomes visible.
+ * and when the page becomes visible. While the device is offline and no list has been shown yet,
+ * the no-connection message takes the place of the loader; connectivity is watched while resumed,
+ * and a load that was missed offline is repeated as soon as the device is connected again.
  */
 package com.pritario.feature.identity.screens.alert
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -44,8 +50,13 @@
 import com.pritario.feature.identity.util.shouldShowAlertSwipeModal
 import com.pritario.feature.identity.viewmodel.AlertListViewModel
 import com.pritario.feature.identity.viewmodel.AlertListViewModelEvent
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -80,6 +91,23 @@
      * it at most once.
      */
     private var alertSwipeModalShown = false
+
+    /**
+     * True once the current view has received a list through updateAdapter. The no-connection
+     * message may only replace the loader, never a list that is already on screen.
+     */
+    private var listShown = false
+    /**
+     * Set when the inbox could not be loaded because the device was offline, and cleared by the
+     * next refreshData that runs with a connection, so each missed load is repeated only once.
+     */
+    private var reloadWhenOnline = false
+    /**
+     * Time between a connectivity signal and the check that follows it. The connection state can
+     * still be out of date while the network callback runs, and a switch from one network to
+     * another has a short gap that should not reach the screen.
+     */
+    private val CONNECTIVITY_SETTLE_MS = 500L
 
     @ColorInt
     private var colorSurface: Int = 0
@@ -137,12 +165,24 @@
     }
 
     override fun refreshData() {
-        // The spinner is cleared when the next result arrives, whether it reaches the adapter or not.
+        // The spinner is cleared when the next result arrives, whether it reaches the adapter or
+        // not, and right away when the device is offline.
         binding.swipeRefreshLayout.isRefreshing = true
         // Load inbox alerts
         alertManager.requestAlertsByStatus(AlertBucket.INBOX)
         // Rows are closed without animation because the list is about to be replaced.
         inboxAlertAdapter?.closeAllLayouts(animate = false)
+
+        if (OsUtil.isConnected(requireContext())) {
+            // Only a reload that was missed offline brings the loader back, because the
+            // no-connection message may still be in its place.
+            if (reloadWhenOnline && !listShown) {
+                showInboxLoader()
+            }
+            reloadWhenOnline = false
+        } else {
+            showInboxOffline()
+        }
     }
 
     override fun onPause() {
@@ -151,14 +191,23 @@
     }
 
     override fun observeData() {
-        // Hidden again only in updateAdapter, so it stays visible until a result passes the
-        // filter; an error or an empty list with no active filter leaves it showing.
-        binding.pulsingLoader.visibility = View.VISIBLE
+        // A new view starts without a list, even if the fragment instance has shown one before.
+        listShown = false
+        // Hidden again in updateAdapter when a result passes the filter, or in handleError when
+        // the device is offline; an error while connected or an empty list with no active filter
+        // leaves it showing.
+        showInboxLoader()
 
         // proceed only with successful results that are not empty, unless a filter is active; each
         // result, an error or an unchanged list too, ends a pull-to-refresh
         val newAlertsDataFlow = InboxAlertFragmentFilteredAlertsFlow(
-            alertListViewModel.inboxAlertsStateFlow.onEach { binding.swipeRefreshLayout.isRefreshing = false }, this)
+            alertListViewModel.inboxAlertsStateFlow.onEach { result ->
+                binding.swipeRefreshLayout.isRefreshing = false
+                // The filter drops every error, so a load that failed offline is handled here.
+                if (result !is Either.Right && !OsUtil.isConnected(requireContext())) {
+                    showInboxOffline()
+                }
+            }, this)
             .map { either -> (either as Either.Right).value }
             .distinctUntilChanged()
 
@@ -183,6 +232,16 @@
             }
             }
             launch {
+                // The network callback is registered only while resumed. Each resume starts with
+                // one signal, so a connection that returned during a pause is noticed as well.
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    inboxConnectivityChanges().collect {
+                        delay(CONNECTIVITY_SETTLE_MS)
+                        onInboxConnectivityChanged()
+                    }
+                }
+            }
+            launch {
                 // Runs outside repeatOnLifecycle, so events are handled from view creation until
                 // the view is destroyed, even while paused.
                 alertListViewModel.alertListViewModelEventFlow.collect { action ->
@@ -243,7 +302,10 @@
     private fun updateAdapter(result: List<MultiTypeListItem>) {
         binding.swipeRefreshLayout.isRefreshing = false
         binding.pulsingLoader.visibility = View.GONE
+        // The no-connection message may be showing if the list arrives after an offline load.
+        binding.viewApiError.llErrorRl.isVisible = false
         binding.recyclerView.visibility = View.VISIBLE
+        listShown = true
 
         // Relies on initAdapter having run in onViewCreated; a null adapter here throws.
         inboxAlertAdapter!!.updateItems(result)
@@ -266,6 +328,8 @@
     }
 
     private fun handleError(error: CharSequence) {
+        // The message takes the place of the loader, which would otherwise keep running above it.
+        binding.pulsingLoader.isVisible = false
         binding.recyclerView.isVisible = false
         binding.viewApiError.llErrorRl.isVisible = true
         binding.viewZeroState.isVisible = false
@@ -278,6 +342,72 @@
         binding.viewApiError.llErrorMessageTv.setTextWithLink(errorText, getNortonSupportUrl(memberManager.appConfig.value))
     }
 
+    /**
+     * Shows the pulsing loader and removes an error message that may have taken its place.
+     */
+    private fun showInboxLoader() {
+        binding.viewApiError.llErrorRl.isVisible = false
+        binding.pulsingLoader.isVisible = true
+    }
+
+    /**
+     * Called when the inbox cannot be loaded because the device is offline. The load is repeated
+     * once the device is connected again. A list that is already shown stays on screen; otherwise
+     * the no-connection message replaces the loader.
+     */
+    private fun showInboxOffline() {
+        reloadWhenOnline = true
+        binding.swipeRefreshLayout.isRefreshing = false
+        if (!listShown) {
+            handleError(Errors.wifiMessage())
+        }
+    }
+
+    /**
+     * Brings the page in line with the current connection: repeats a load that was missed offline,
+     * or reports the missing connection if a load is still pending.
+     */
+    private fun onInboxConnectivityChanged() {
+        if (OsUtil.isConnected(requireContext())) {
+            if (reloadWhenOnline) {
+                refreshData()
+            }
+        } else if (!listShown || binding.swipeRefreshLayout.isRefreshing) {
+            // Losing the connection with a loaded list and no refresh running needs no action.
+            showInboxOffline()
+        }
+    }
+
+    /**
+     * Emits once when collection starts and again whenever a network appears, changes or is lost.
+     * The emissions carry no state, so the collector has to check the connection itself; signals
+     * that arrive while it is busy are merged into one.
+     */
+    private fun inboxConnectivityChanges(): Flow<Unit> = callbackFlow {
+        val connectivityManager = ContextCompat.getSystemService(
+            requireContext().applicationContext, ConnectivityManager::class.java)
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                trySend(Unit)
+            }
+
+            override fun onLost(network: Network) {
+                trySend(Unit)
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(networkRequest, networkCallback)
+        // Without any network the callback stays silent, so the first signal is sent by hand.
+        trySend(Unit)
+        awaitClose { connectivityManager?.unregisterNetworkCallback(networkCallback) }
+    }.conflate()
+
     private fun showSnackBar(message: CharSequence, actionText: CharSequence, action: () -> Unit) {
         Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).setAction(actionText) { action() }.show()
     }
